The banner actions in the Mobclix ad agent repeat the same bookkeeping by hand. The two show entry points each clear the load flags before posting their task. Hide, show-hidden and refresh each nest the same enabled, loaded and view checks. Destroy and the silent release are near copies that differ only in which teardown task they post. Because the rules live in several places, a future change to one of them could easily miss a spot. Each rule should live in one place, with no change to what Unity receives or when.

The agent exposes a handful of banner operations to Unity, and most of them are built from the same few pieces. showBanner with three arguments and showBannerAt both check enabled, set bannerLoaded and bannerAdRequested to false, and post a task. The only difference is whether that task is a BannerShowTask or a BannerWithMarginTask. showHiddenBanner, hideBanner and refreshBanner each check enabled && bannerLoaded, then check bannerView != null in a nested if, then post a single task. destroyBanner and destroyBannerSilently both bail out when disabled, clear bannerLoaded and post a teardown task only when bannerView is non-null. The silent one posts DestroyBannerSilentTask and the other posts DestroyBannerTask.

The weakness is structural rather than a bug. The flag reset before a show request is what makes onBannerLoaded send the "shown" message once, and that rule is written out twice. The "banner is ready" condition is written out three times. The teardown sequence is written out twice. The explanatory comments are scattered the same way. One sits in showBannerAt and says why both flags are cleared. Another sits in showHiddenBanner and says why it is ignored before the first load. The comment on the silent destroy only says it is like destroyBanner but without the hidden message. Anyone tightening one of these rules has to find every copy.

I want three small private helpers, each holding one of the rules. isBannerReady returns enabled && bannerLoaded && bannerView != null. startBannerRequest takes a Runnable, clears both flags and posts it to the UI thread. teardownBanner takes a boolean that says whether Unity should be notified. It returns early when disabled, clears bannerLoaded and, if bannerView is present, posts either DestroyBannerTask or DestroyBannerSilentTask. The comments that explain each rule move onto the helper that now owns it. That way they sit next to the code they describe.

For the show paths, I keep the if (enabled) check at each call site and pass the freshly built task into startBannerRequest. I could move the enabled check into the helper too. But then the task would be constructed before the check, and a BannerShowTask or BannerWithMarginTask would be allocated even when the agent is disabled. Whatever those constructors do, they do it today only when enabled. Keeping the check outside preserves that exactly and costs one line per site.

For teardown, a boolean parameter fits better than passing a Runnable in. Both callers would otherwise have to build their task before the bannerView check, which again changes when the task objects exist. An if/else inside the helper also avoids a conditional expression that mixes two unrelated task classes. destroyBannerSilently disappears, because teardownBanner(false) says the same thing. releaseBanner is its only caller as far as I can tell from its private visibility, so it has to call the new helper, and destroyBanner becomes a one-line call to teardownBanner(true). Both public names stay as they are, because Unity calls them through the plugin bridge.

The ready check keeps the original evaluation order. In the nested form, bannerView is read only after enabled and bannerLoaded are both true. A single && chain in the same order short-circuits identically. So there is no new read of a field that another thread may be changing. bannerLoaded is set on the SDK callback thread in onBannerLoaded, so evaluation order is the one thing I do not want to disturb.

Take a concrete case. The agent is enabled, showBanner(0, 3) has just been called, and no load callback has arrived yet. Today bannerLoaded is false, so hideBanner, showHiddenBanner and refreshBanner all fall through without posting anything. With the helper, isBannerReady evaluates enabled as true, bannerLoaded as false, and stops there with false. The same three methods post nothing. Once onBannerLoaded has run and bannerView is set, all three post their tasks under either version.

A second case is the teardown. Suppose the agent is enabled, a banner has loaded, and bannerView was already cleared by an earlier destroy, so it is null. Today destroyBanner sets bannerLoaded to false and posts nothing. teardownBanner(true) does the same: it passes the enabled check, clears bannerLoaded, and skips the post because bannerView is null. If bannerView is non-null, the current code posts DestroyBannerTask and the new code takes the notifyUnity branch and posts the same class. That task is probably where the "c" hidden message originates. releaseBanner takes the other branch and posts DestroyBannerSilentTask, so Unity still hears nothing.

When the agent is disabled, nothing changes anywhere. The show methods never reach startBannerRequest. isBannerReady fails on its first operand. teardownBanner returns before it touches bannerLoaded, just as destroyBannerSilently did with its early return. destroyBanner previously wrapped its body in if (enabled), which skipped the flag reset too, so the two styles were already equivalent.

Nothing outside the banner methods needs to move. onBannerLoaded still reads bannerAdRequested and bannerView exactly as before. The fullscreen and focus paths do not touch any of these helpers. I deliberately leave them alone, even though displayFullScreen has a similar nested guard. Its state is separate, and folding it into a banner helper would blur two independent lifecycles.

The existing tests already exercise the observable sequence. refreshBanner after a load yields "a()". destroyBanner yields "c()". releaseBanner yields no messages. hideBanner and showHiddenBanner run after a show. showBannerAt runs with offsets. Those should keep passing unchanged, and that is the main evidence the refactor is behaviour-neutral. One case worth pinning down explicitly is calling hideBanner, refreshBanner and showHiddenBanner before any load callback, which should produce no messages. Another is calling releaseBanner and destroyBanner when no banner view exists, which should also produce no messages. Those are the branches where merging the conditions could most easily go wrong.

The result is that the file has one definition of "ready", one definition of "start a request", and one definition of "tear down". The public surface, the posted task classes, the flags and the messages Unity receives all stay as they are.

@@ -128,14 +128,35 @@
     }
 
     /**
-     * Like destroyBanner, but Unity gets no hidden message.
-     */
-    private void destroyBannerSilently() {
+     * True once a banner has loaded since the last show request and its view exists. Every show
+     * request clears bannerLoaded, so this stays false until the next load callback.
+     */
+    private boolean isBannerReady() {
+        return enabled && bannerLoaded && bannerView != null;
+    }
+    
+    /**
+     * Clearing both flags makes the next onBannerLoaded report the banner as shown.
+     */
+    private void startBannerRequest(Runnable task) {
+        bannerLoaded = false;
+        bannerAdRequested = false;
+        activity.runOnUiThread(task);
+    }
+    
+    /**
+     * Shared by destroyBanner and releaseBanner; Unity gets the hidden message only when notifyUnity is true.
+     */
+    private void teardownBanner(boolean notifyUnity) {
         if (!enabled) return;
         
         bannerLoaded = false;
         if (bannerView != null) {
-            activity.runOnUiThread(new DestroyBannerSilentTask(this));
+            if (notifyUnity) {
+                activity.runOnUiThread(new DestroyBannerTask(this));
+            } else {
+                activity.runOnUiThread(new DestroyBannerSilentTask(this));
+            }
         }
     }
     
@@ -213,11 +234,8 @@
      * @param hideAfterShow hide banner after it is ready to show
      */
     public void showBannerAt(int mode, int yOffset, int xOffset, boolean hideAfterShow) {
-        // Clearing both flags makes the next onBannerLoaded report the banner as shown.
         if (enabled) {
-            bannerLoaded = false;
-            bannerAdRequested = false;
-            activity.runOnUiThread(new BannerWithMarginTask(this, hideAfterShow, mode, xOffset, yOffset));
+            startBannerRequest(new BannerWithMarginTask(this, hideAfterShow, mode, xOffset, yOffset));
         }
     }
     
@@ -230,9 +248,7 @@
      */
     public void showBanner(int mode, int alignment, boolean hideAfterShow) {
         if (enabled) {
-            bannerLoaded = false;
-            bannerAdRequested = false;
-            activity.runOnUiThread(new BannerShowTask(this, hideAfterShow, mode, alignment));
+            startBannerRequest(new BannerShowTask(this, hideAfterShow, mode, alignment));
         }
     }
     
@@ -240,12 +256,8 @@
      * Show a hidden banner ad
      */
     public void showHiddenBanner() {
-        // Ignored until the first load callback after a show request, since bannerLoaded stays
-        // false until then.
-        if (enabled && bannerLoaded) {
-            if (bannerView != null) {
-                activity.runOnUiThread(new ShowBannerTask(this));
-            }
+        if (isBannerReady()) {
+            activity.runOnUiThread(new ShowBannerTask(this));
         }
     }
     
@@ -257,10 +269,8 @@
      * Hide current banner
      */
     public void hideBanner() {
-        if (enabled && bannerLoaded) {
-            if (bannerView != null) {
-                activity.runOnUiThread(new HideBannerTask(this));
-            }
+        if (isBannerReady()) {
+            activity.runOnUiThread(new HideBannerTask(this));
         }
     }
     
@@ -288,10 +298,8 @@
      * Refresh current banner ad
      */
     public void refreshBanner() {
-        if (enabled && bannerLoaded) {
-            if (bannerView != null) {
-                activity.runOnUiThread(new RefreshBannerTask(this));
-            }
+        if (isBannerReady()) {
+            activity.runOnUiThread(new RefreshBannerTask(this));
         }
     }
     
@@ -299,12 +307,7 @@
      * Destroy current banner
      */
     public void destroyBanner() {
-        if (enabled) {
-            bannerLoaded = false;
-            if (bannerView != null) {
-                activity.runOnUiThread(new DestroyBannerTask(this));
-            }
-        }
+        teardownBanner(true);
     }
 
     /**
@@ -343,7 +346,7 @@
      * Destroy current banner without notifying Unity
      */
     public void releaseBanner() {
-        destroyBannerSilently();
+        teardownBanner(false);
     }
     
     void onFullScreenLoaded() {
